A finished measurement is published to the view model one value at a time. Points, best and rank each go through their own setter, and every setter sends its own change notification. A complete result therefore produces three refreshes. Between them, the bound layout can see new points next to a rank or best that is still 0 or stale, and its zero checks on rank and best may briefly pick the wrong branch.

The view model should accept a whole result at once and notify once. The existing setters must keep working as they do today. The state initialisation should also stop zeroing two of the three values by hand.

The view model holds three displayed values: `measurePoints`, `rank` and `best`. Each has a getter and a setter, and each setter assigns its field and then calls `notifyChange()`. The comment above the setters already admits the cost: setting all three values causes three refreshes.

In practice a result always arrives whole. The fragment receives a score response and calls `setMeasurePoints`, `setBest` and `setRank` back to back, and it does the same on its local path with `pointsCollected`, `bestScore` and `rank`. The generated binding reads all three getters and branches on `rank == 0` and `best == 0`.

Take a score of 120 with best 150 and rank 4, arriving while everything is still 0. Today the first notification carries points 120, best 0 and rank 0. The second carries best 150 with rank still 0, and only the third is consistent. Whether each intermediate state is actually drawn depends on how data binding schedules its rebinds, which probably coalesces some of them. Either way, the view model asks for three rebinds and exposes two half-updated states. With the new method, one call with 120, 4 and 150 stores all three values and issues a single notification, so nothing observable sits between "all zero" and "120 / rank 4 / best 150".

One alternative is to drop `notifyChange()` from the individual setters and rely on the last call to notify. That makes correctness depend on call order. It would also break any caller that sets only one value, such as a later correction of the rank alone. Another option is per-field notifications through generated BR ids. That still fires once per field and does nothing about the mixed intermediate state. A single public method that takes the complete result and notifies once keeps the existing setters intact and gives the natural caller a one-step path. I call it `setResult` and take the parameters in the order the fields are declared: points as a `long`, then rank, then best. Rank and best are both `int`, so a caller can swap them without a compile error. Declaration order and a clear doc comment are the best protection I have, and a test should pin down that the second argument lands in `getRank()` and the third in `getBest()`.

The constructor also carries a small inconsistency. It sets `rank = 0` and `best = 0` explicitly but leaves `measurePoints` to its field default, while the field comment says all three start at 0 until a setter runs. Java field defaults already give 0 for all three. The two explicit assignments add nothing, and they suggest that `measurePoints` is somehow different. Dropping them leaves the constructor doing only what it must, storing the two final repositories. I also mend the field comment so it names the default as the source of the zeros and mentions the new method alongside the setters.

The setter comment has to change as well. It stays true that each single setter notifies on its own. It should now say that setting the values through them separately causes three refreshes, and that the combined method refreshes once.

Edge cases are minor. `setResult(0, 0, 0)` still issues one notification, just as a single setter does when the value does not change. There is no equality short-circuit today and I do not add one. Passing a negative rank or best is stored as given, matching the setters, which do no validation either. The getters are untouched, so the binding reads exactly what it reads now.

No caller has to change for this to compile. The fragment's three-setter sequences behave exactly as before, and switching them to the combined call is a natural follow-up in the fragment itself. The Dagger factory calls the same two-argument constructor, which keeps its signature. A test should construct the view model with mocked repositories and check that every getter returns 0 initially. It should call `setResult(120, 4, 150)` and assert the three getters along with exactly one change notification. It should also confirm that each individual setter still produces one notification per call.

@@ -19,7 +19,7 @@
 public class BatteryMeasurementFinishedViewModel extends BaseViewModel {
 
 	/**
-	 * Displayed values; all start at 0 until a setter runs.
+	 * Displayed values; all start at 0 (the field defaults) until a setter or setResult runs.
 	 */
 	private long measurePoints;
 	private int rank;
@@ -35,8 +35,6 @@
 
 		this.scoresRepository = scoresRepository;
 		this.recipesRepository = recipesRepository;
-		rank = 0;
-		best = 0;
 	}
 
 	public int getBest() {
@@ -52,7 +50,8 @@
 	}
 
 	/**
-	 * Each setter notifies on its own, so setting all three values causes three refreshes.
+	 * Each single setter notifies on its own, so setting all three values through them causes
+	 * three refreshes; setResult stores a complete result and refreshes once.
 	 */
 	public void setBest(int best) {
 		this.best = best;
@@ -66,6 +65,17 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+		notifyChange();
+	}
+
+	/**
+	 * Stores points, rank and best together and sends a single change notification, so bound
+	 * views never see new points next to an old rank or best.
+	 */
+	public void setResult(long measurePoints, int rank, int best) {
+		this.measurePoints = measurePoints;
+		this.rank = rank;
+		this.best = best;
 		notifyChange();
 	}
 
